On the bookmarks screen the presenter sends a request every time the user taps, even if the same kind of request is still loading. A double tap on remove sends the same removal twice, and a second solution tap can open a second solution screen. Also, when a removal and a solution request overlap, the first reply hides the progress bar while the other is still loading. Only one removal and one solution request should be outstanding at a time. The progress bar should stay up until every outstanding request has answered. Leaving the screen should clear whatever is still pending.

Today `removeBookMarkQuestion` and `viewSolution` only check for a view, a live model and network access. When those pass, they call `showProgressBar` and hand the question id to the model. The two handlers, `handleRemoveBookMark` and `handleViewSolution`, each call `hideProgressBar` and then pass the JSON to the view. The presenter keeps no record of which requests are still waiting for a reply.

That causes two problems. First, nothing stops a repeated request. The fragment calls `removeBookMarkQuestion` from a list item and `viewSolution` with a question id, so a quick double tap reaches the model twice. Second, the progress bar is a single flag on the view, but it is driven per request. If the user removes one bookmark and opens a solution before the removal answers, the removal reply hides the bar while the solution is still loading. The screen then looks idle when it is not.

I want the presenter to remember, for each kind of request, whether one is in flight. Two booleans are enough, `removalInFlight` and `solutionInFlight`. The handlers get no question id back, only a JSONObject, so storing the id would not tell me which reply is which. One outstanding request per kind is also the behaviour the screen needs. A request of a kind that is already in flight is ignored. Each reply clears its own flag, and the progress bar is hidden only when both flags are clear. A small private helper, `hideProgressBarIfIdle`, does that check, so both handlers share one rule.

I considered a counter of outstanding requests instead of two flags. A counter fixes the progress bar, but it does not block a duplicate removal, and the duplicate is half the problem. I also considered queueing the repeated request instead of dropping it. A second removal of the same question, or a second solution screen, is never what the user meant, so ignoring it is the right result.

The flag has to be set before the model is called. If the model answered synchronously, setting the flag afterwards would leave it stuck at true. In the handlers, the flag has to be cleared before the view check. If the view happens to be detached when the reply arrives, a flag cleared only inside the `getView() != null` branch would stay set and block every later request.

The in-flight check goes after the view and model check and before the network check. When a removal is already loading, a second tap simply returns. It does not show the no-network error, because the first request is the one that matters and its reply is still coming. The order of calls on the view for a request that does go through stays as it is. `showProgressBar` runs before the model call, and `showNoNetworkError` runs when the network check fails.

Take the example of `removeBookMarkQuestion("q1")` followed by `viewSolution("q2")` before either reply. Under the present lines, `handleRemoveBookMark` hides the bar, and the solution then loads with no indicator. Under the new lines the removal reply clears `removalInFlight`, but `solutionInFlight` is still true, so the bar stays up. `handleViewSolution` then clears its flag and hides the bar.

Now take two calls of `removeBookMarkQuestion("q1")` in a row. Today `model.removeBookMark("q1")` runs twice and the view gets two `showRemoveBookMark` calls. With the change, the second call returns at the in-flight check, the model is called once, and the view gets one result.

`destroy` needs attention too. It already detaches the listener and drops the model, so any reply still due will never arrive. If a flag were left set, it would describe a request that no longer exists. The progress bar that request raised would also stay on screen if the view outlives the presenter's model. So `destroy` notes whether anything was pending, clears both flags, and hides the bar in that case when a view is still attached. Whether the view is still attached at that point depends on the base presenter's teardown order, which still has to be checked; the null check keeps it safe either way.

There is one assumption to verify in the model. It probably calls the matching handler on both success and failure. If it stayed silent on a failed call, the flag would stay set until `destroy`, and that kind of request would be blocked. I will confirm that the model reports errors through the same callbacks before relying on this. The header comment and the comment in `removeBookMarkQuestion` both describe the old hide-on-every-reply rule, so I rewrite them to match. `setupQuestion` and `printResponse` do not touch the network or the bar, so they stay out of this.

A test should drive the presenter with a fake view and a model stub that does not answer right away. It should check that a second removal call leaves the model called once. It should check that, with both request kinds outstanding, the first reply does not call `hideProgressBar` and the second does. It should check that a reply delivered while the view is null still frees the next request. Finally, it should check that `destroy` with a pending request hides the bar once, and that the next request after a fresh `setModel` goes through.

@@ -1,8 +1,10 @@
 /*
  * Mediates between BookmarkFragment and BookMarkModel. Before a screen request reaches the model,
- * it checks for an attached view, a live model and network access. Model replies go back to the
- * view, with the progress bar hidden first. The model is created in setModel and dropped in
- * destroy, after which every request is ignored.
+ * it checks for an attached view, a live model and network access, and that no request of the
+ * same kind is still awaiting its reply; a repeated tap while one is loading is ignored. Model
+ * replies go back to the view, and the progress bar is hidden only once no request is left
+ * outstanding. The model is created in setModel and dropped in destroy, after which every
+ * request is ignored and any outstanding request is forgotten.
  */
 package com.sydador.ai.ui.mockanalysis.bookmarks.bookmarkfragment;
 
@@ -16,6 +18,12 @@
 public class BookmarkFragmentPresenter extends BasePresenter<BookMarkView> implements BookMarkModelListener {
 
     private BookMarkModel model;
+
+    // True while a removal request has been sent to the model and its reply has not arrived.
+    private boolean removalInFlight;
+
+    // True while a solution request has been sent to the model and its reply has not arrived.
+    private boolean solutionInFlight;
 
     public BookmarkFragmentPresenter(BookMarkView view) {
         super(view);
@@ -38,13 +46,27 @@
         if (model != null)
             model.detachListener();
         model = null;
+        // Replies to outstanding requests can no longer arrive, so forget them and take down the
+        // progress bar they left on screen.
+        boolean hadPending = removalInFlight || solutionInFlight;
+        removalInFlight = false;
+        solutionInFlight = false;
+        if (hadPending && getView() != null) {
+            getView().hideProgressBar();
+        }
     }
 
     public void removeBookMarkQuestion(String questionId) {
         if (getView() != null && model != null) {
+            if (removalInFlight) {
+                // A removal is still loading; its reply reaches the view first, and the repeated
+                // tap sends no second request.
+                return;
+            }
             if (getView().isNetworkAvailable()) {
-                // The progress bar shown here is hidden in handleRemoveBookMark when the reply
-                // arrives.
+                // The progress bar shown here is hidden when the reply arrives, unless a solution
+                // request is still loading at that point.
+                removalInFlight = true;
                 getView().showProgressBar();
                 model.removeBookMark(questionId);
             } else {
@@ -62,7 +84,12 @@
 
     public void viewSolution(String questionId) {
         if (getView() != null && model != null) {
+            if (solutionInFlight) {
+                // A solution is still loading; opening a second one would stack solution screens.
+                return;
+            }
             if (getView().isNetworkAvailable()) {
+                solutionInFlight = true;
                 getView().showProgressBar();
                 model.viewSolution(questionId);
             } else {
@@ -81,8 +108,10 @@
 
     @Override
     public void handleRemoveBookMark(JSONObject jsonObject) {
+        // Cleared even without a view, so a reply that arrives while detached frees the next request.
+        removalInFlight = false;
         if (getView() != null) {
-            getView().hideProgressBar();
+            hideProgressBarIfIdle();
             getView().showRemoveBookMark(jsonObject);
         }
 
@@ -90,9 +119,20 @@
 
     @Override
     public void handleViewSolution(JSONObject jsonObject) {
+        solutionInFlight = false;
         if (getView() != null) {
+            hideProgressBarIfIdle();
+            getView().showViewSolution(jsonObject);
+        }
+    }
+
+    /**
+     * Hides the progress bar once neither a removal nor a solution request is awaiting its reply,
+     * so an earlier reply does not hide the bar while another request is still loading.
+     */
+    private void hideProgressBarIfIdle() {
+        if (getView() != null && !removalInFlight && !solutionInFlight) {
             getView().hideProgressBar();
-            getView().showViewSolution(jsonObject);
         }
     }
 
